Settings can be lost when the program stops while saving them. Saving opens the settings file and empties it before the new contents are written. If the program is killed, the machine loses power or the disk fills up partway, the next start finds an empty or cut-off file. The user's window position, volume, song paths and options silently fall back to their defaults. Saving should never destroy the last good settings. If the settings file is missing or cannot be read at start, the previously saved settings should be used instead of starting from nothing.

Today save opens a FileOutputStream straight on AppConfig.settingsFile and hands it to settings.store. Opening the stream truncates the file at once, so from that moment until store finishes and the stream is closed, the only complete copy of the settings is the one in memory. Any interruption in that window leaves a short or empty file on disk. That includes the process being ended, a power cut or an IOException from a full disk. The catch block only logs through Logger.error. It cannot bring back what was already thrown away.

The damage shows up quietly on the next start. load sees that the file exists and reads it with Properties.load. An empty file is perfectly valid properties text, and so is a file cut off anywhere except inside a \u escape, so usually no exception is raised and nothing is logged. Say the file held QueueMaxSize=50 and Volume=70, and a save was cut short right after the stream was opened. Now the file is zero bytes long. Afterwards getInt("QueueMaxSize", 0) returns 0, get("WinX") returns null, and every boolean falls back to its default. The program probably saves on exit and from the options dialog, which makes this window fairly common: an exit that is itself interrupted is exactly when it bites.

The usual cure, and the one I want, is to write the new contents somewhere else first and only then swap them into place. save writes to the settings path with a ".tmp" suffix. It flushes, asks the file descriptor to sync so the bytes really reach the disk, and closes. If anything in that phase fails, the temporary file is deleted, the error is logged as before under "Config.save", and the real settings file has not been touched at all.

The swap itself is done with File.renameTo. The code is written in an older style, so I prefer the plain java.io calls over anything newer. renameTo cannot overwrite an existing target on every platform. So the swap goes in two steps. First the current file is renamed to the same path with a ".bak" suffix, after any older backup is deleted. Then the temporary file is renamed to the real name. If the second rename fails and the first one did happen, the backup is renamed back so the real name points at the last good settings again. A failed delete or rename raises an IOException with the paths in its text. The existing catch logs it, so save still never throws to its callers.

There is a short moment between the two renames when the real file does not exist. That is why load has to change as well. If a crash lands there, the next start finds no settings file but a complete ".bak" next to it. load now checks the main file first, as before, through AppConfig.fileExists. If it is missing, or reading it throws, load tries the backup. The backup only counts when it is a regular file, which File.isFile checks.

Properties.load can fail partway, for example with an IllegalArgumentException on a malformed \u escape. It then leaves the entries it read before the bad line in the Properties it was given. Today those partial entries end up in settings. I do not want a half-read main file to mix with the backup. So each source is read into its own fresh Properties, and settings is replaced only by a set that was read in full. The one exception keeps today's behaviour. If the main file fails and no usable backup exists, the partial set from the main file is still taken, just as it is now. That way a single broken line does not throw away everything the program managed to read. When neither file exists, settings is left exactly as it was, as before.

Replacing the settings field instead of loading into it only matters if load were called more than once. It is called once at start, when settings is still the empty Properties it was created with. So the outcome for the running program is the same: the entries of the file that was read, and nothing else. The field is not final, so the reassignment is possible without changing any of the accessors. get, getString, getBoolean, isEnabled, getInt and the setters all keep reading and writing the same static settings field.

Reading a file now happens in two places, the main file and the backup. So the stream handling that is inlined in load today moves into a small private helper. It takes a File and a target Properties, loads, and closes the stream in a finally block, in the same try/finally style as now. Exceptions pass up to load, which logs them under "Config.load" as before.

I need File objects for the real path, the temporary path and the backup path. I do not want to depend on the exact type of AppConfig.settingsFile. It is probably a path string, since it goes to a fileExists helper and straight into the stream constructors. But building the File from the concatenation AppConfig.settingsFile plus a suffix works whether it is a String or a File, because File's string form is its path. A private helper does that, with an empty suffix for the settings file itself. The two suffixes become private constants next to the settings field.

I considered a lighter fix: keep writing in place but store into a byte buffer first, so the file is only opened once the text is ready. That shrinks the window but does not close it. The truncate and the write are still separate steps on disk, and a full disk would still leave a short file. I also considered only keeping a copy of the old file and leaving save otherwise as it is. But without the temporary file, a failed write still destroys the main file, and load has no way to notice that an empty main file is broken. So it would never turn to the copy. The write-then-rename scheme handles both. The backup costs one extra small file beside the settings and is naturally refreshed on every save.

What callers see: load and save keep their names, their void results and their habit of logging instead of throwing. The settings file keeps the same java.util.Properties format and the same comment header from AppConfig.appName, so files written by earlier runs load unchanged. The new things on disk are the ".bak" file left after each save and, only after an interrupted save, a stray ".tmp" file that the next save overwrites. The class comment says that save writes the file. I extend it to describe the temporary file, the backup and the fallback in load, so it stays true.

Edge cases I have gone through: a first save when no settings file exists yet skips the backup step and just renames the temporary file into place. A save when an old backup cannot be deleted stops before touching the main file. A failed final rename with no earlier main file does not restore a stale backup, because the restore only happens when this save moved the main file aside. The java.io imports gain File and IOException. OutputStream is no longer needed because the stream is held as a FileOutputStream so getFD is reachable.

A test should cover these cases. A save followed by a load round-trips values such as Volume=70. After a second save, the ".bak" file holds the values of the first. Deleting the main file leaves load picking up the backup. A main file with a malformed escape, with a good backup beside it, yields exactly the backup's entries. The same malformed file without a backup yields the entries before the bad line, as today. A save into a directory where the temporary file cannot be created leaves the existing settings file byte for byte unchanged.

@@ -1,16 +1,18 @@
 package dk.cyvatec.JavaTunes;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 import dk.cyvatec.util.Logger;
 
 /**
  * The settings, kept in AppConfig.settingsFile in java.util.Properties form. load reads the file
- * once at start; save writes it.
+ * once at start; save writes it through a temporary file and keeps the previous version as a
+ * backup, which load falls back on when the file itself is missing or cannot be read.
  */
 public class Config
 {
@@ -21,46 +23,111 @@
 
 	private static Properties	settings		= new Properties();
 
+	private static final String	TEMP_SUFFIX		= ".tmp";
+
+	private static final String	BACKUP_SUFFIX	= ".bak";
+
 	public static void load()
 	{
-		if (!AppConfig.fileExists(AppConfig.settingsFile))
+		Properties loaded = null;
+		if (AppConfig.fileExists(AppConfig.settingsFile))
+		{
+			loaded = new Properties();
+			try
+			{
+				read(settingsFile(""), loaded);
+				settings = loaded;
+				return;
+			}
+			catch (Exception e)
+			{
+				Logger.error("Config.load", e);
+			}
+		}
+		File backup = settingsFile(BACKUP_SUFFIX);
+		if (backup.isFile())
+		{
+			Properties restored = new Properties();
+			try
+			{
+				read(backup, restored);
+				settings = restored;
+				return;
+			}
+			catch (Exception e)
+			{
+				Logger.error("Config.load", e);
+			}
+		}
+		if (loaded != null)
+			settings = loaded;
+	}
+
+	private static void read(File file, Properties target) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			target.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	public static void save()
+	{
+		File current = settingsFile("");
+		File temp = settingsFile(TEMP_SUFFIX);
+		File backup = settingsFile(BACKUP_SUFFIX);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(temp);
+			try
+			{
+				settings.store(out, AppConfig.appName);
+				out.flush();
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (Exception e)
+		{
+			temp.delete();
+			Logger.error("Config.save", e);
 			return;
-		try
-		{
-			InputStream in = new FileInputStream(AppConfig.settingsFile);
-			try
-			{
-				settings.load(in);
-			}
-			finally
-			{
-				in.close();
+		}
+		try
+		{
+			boolean moved = false;
+			if (current.exists())
+			{
+				if (backup.exists() && !backup.delete())
+					throw new IOException("Cannot delete " + backup);
+				if (!current.renameTo(backup))
+					throw new IOException("Cannot rename " + current + " to " + backup);
+				moved = true;
+			}
+			if (!temp.renameTo(current))
+			{
+				if (moved)
+					backup.renameTo(current);
+				throw new IOException("Cannot rename " + temp + " to " + current);
 			}
 		}
 		catch (Exception e)
 		{
-			Logger.error("Config.load", e);
-		}
-	}
-
-	public static void save()
-	{
-		try
-		{
-			OutputStream out = new FileOutputStream(AppConfig.settingsFile);
-			try
-			{
-				settings.store(out, AppConfig.appName);
-			}
-			finally
-			{
-				out.close();
-			}
-		}
-		catch (Exception e)
-		{
 			Logger.error("Config.save", e);
 		}
+	}
+
+	private static File settingsFile(String suffix)
+	{
+		return new File(AppConfig.settingsFile + suffix);
 	}
 
 	/**
